In the blood sugar history list, a record whose check status is not -1, 0, 1 or 2 still shows the mark icon, but no image is chosen for it. When row views are reused, such a record can carry the mark of a different record, which is misleading next to a health reading. A record whose status has no mark of its own should show no icon; its status label stays. Please also rework the row binding so that the day a row shows and the day it is grouped by cannot drift apart. Dates and known marks must look as they do now.

The icon of a row is settled by two separate decisions today. The first hides imgTag only when bsCheckStatus equals "-1" and shows it for every other value. The second is a when over the same field that sets a drawable for "0", "1" and "2" and has no else branch. The two do not agree on which statuses have a mark. Anything outside those four values is made visible by the first decision and ignored by the second.

That gap matters because this is a recycler adapter, and a row view is bound again and again to different entities. Suppose a view last showed an entity with status "0", so its image is ic_mark1, and it is then bound to an entity with status "3". Under the present lines setVisible receives true, the when matches nothing, and the row shows ic_mark1 beside a reading it does not belong to. On a freshly created view the same entity shows whatever image the layout starts with, so the result also depends on scrolling history.

The cure is to ask one question once: which drawable belongs to this status, if any. I put that into a small function, markFor, which returns a drawable id for "0", "1" and "2" and null for everything else. Visibility then follows from whether the answer is null, and the image is set only when there is one. For the reused view above, status "3" gives null, setVisible receives false, and the leftover ic_mark1 is not seen. Status "1" gives ic_mark2 and a visible icon, as before, and "-1" falls into the null case and stays hidden.

A narrower repair would be an else branch in the existing when that hides the icon. It would work, but the visibility of imgTag would then be written in two places, first to true and then back to false, and the next status to gain a drawable would still have to be considered against both. Another option is a neutral drawable for unknown statuses, but that invents a meaning for a status the list does not understand. Hiding is the honest outcome, and the text label still comes from bsCheckStatusName, so the row does not lose its status altogether.

The date has a milder form of the same weakness. The day pattern is written out three times: once for the text put into the date field, and twice in the comparison with the row above. They agree at present, so nothing is displayed wrongly. But the grouping only makes sense if the compared string is the displayed string. If somebody changed the shown pattern to leave out the year and missed the comparison, or the reverse, rows would group by something other than what the reader sees.

I therefore give the day string a single home, dayOf, and use it for the text and for both sides of the comparison. The nested branches around the visibility of the date collapse into one condition, startsDay: the row is at position 0, or its day differs from that of the row above. Take rows at 08:00 and 20:00 on one day at positions 4 and 5, with an earlier or later day at position 3. The old branches give true for position 4 and false for position 5, and the new condition gives exactly the same pair.

The order of that condition is important. The position test comes first and the or operator short-circuits, so dataList is never indexed with -1 for the first row. Comparing formatted strings instead of raw values also has to stay, because two different times on the same day must count as equal. I let the return type of dayOf be inferred, so that it stays whatever formatTimeGmt8 returns and does not add an assumption about nullability.

Both setVisible calls still run on every bind with an explicit true or false, which is what protects a reused view from keeping an earlier state. The comments that describe branches no longer fit and need rewording, and the header should state the rule for the icon. The constructor does not change, so BsListFragment keeps creating the adapter with a context and its entities as it does now. The requirement that rows of one day sit next to each other also remains.

A test should bind one view holder twice, first with status "0" and then with "3", and check that imgTag ends up hidden; binding "2" afterwards should show ic_mark again. A missing status, if the entity allows one, deserves the same check as "3", since it also lands in the null case. For the dates, three rows are enough: two on one day and one on the next, expecting visible, hidden, visible. Binding the last position before the first would confirm that the answer depends on the data and not on the binding order.

@@ -2,7 +2,7 @@
  * Binds blood sugar history rows: a date, a time, the value, the record type and a check-status
  * label with an optional mark icon. Rows sharing a calendar day with the row above hide their
  * date, so the list reads as day groups. The list must therefore be ordered so that rows of the
- * same day sit next to each other.
+ * same day sit next to each other. A row whose check status has no mark drawable shows no icon.
  */
 package app.bloodsugar
 
@@ -24,12 +24,29 @@
         return R.layout.item_bloodsugar
     }
 
+    // The one day format of the list: it is what a row shows and what rows are grouped by.
+    private fun dayOf(entity: BSListEntity) =
+        DateUtils.formatTimeGmt8(entity.date, "yyyy\u5e74MM\u6708dd\u65e5")
+
+    // Row 0 always starts a day. A later row does when its day string differs from the row above;
+    // raw timestamps are not compared, so any two times on the same day match.
+    private fun startsDay(entity: BSListEntity, position: Int): Boolean =
+        position == 0 || dayOf(dataList[position - 1]) != dayOf(entity)
+
+    // The mark drawable of the check status, or null for a status that has none, such as "-1".
+    private fun markFor(entity: BSListEntity): Int? = when (entity.bsCheckStatus) {
+        "0" -> R.drawable.ic_mark1
+        "1" -> R.drawable.ic_mark2
+        "2" -> R.drawable.ic_mark
+        else -> null
+    }
+
     override fun bindItem(holder: ViewHolder, entity: BSListEntity, position: Int) {
         // The date and time fields both come from the one entity.date, formatted with
         // formatTimeGmt8 using a day pattern and an HH:mm:ss pattern.
         holder.setText(
             R.id.date,
-            DateUtils.formatTimeGmt8(entity.date, "yyyy\u5e74MM\u6708dd\u65e5")
+            dayOf(entity)
         )
         holder.setText(
             R.id.time,
@@ -44,39 +61,16 @@
         holder.setText(R.id.type, entity.recordTypeName)
         holder.setText(R.id.tagRecord, entity.bsCheckStatusName)
 
-        // Row 0 always shows its date. For example, rows at 08:00 and 20:00 on one day show the
-        // date once, on the first row. Both branches set visibility, so a reused row view does not
-        // keep an earlier state.
-        if (position == 0) {
-            holder.setVisible(R.id.date, true)
-        } else {
-            // Compares the formatted day strings, not the raw timestamps, so any two times on the
-            // same day match.
-            if (DateUtils.formatTimeGmt8(
-                    dataList[position - 1].date, "yyyy\u5e74MM\u6708dd\u65e5"
-                ) ==
-                DateUtils.formatTimeGmt8(
-                    entity.date, "yyyy\u5e74MM\u6708dd\u65e5"
-                )
-            ) {
-                holder.setVisible(R.id.date, false)
-            } else {
-                holder.setVisible(R.id.date, true)
-            }
-        }
+        // For example, rows at 08:00 and 20:00 on one day show the date once, on the first row.
+        // Visibility is set on every bind, so a reused row view does not keep an earlier state.
+        holder.setVisible(R.id.date, startsDay(entity, position))
 
-        // Only status "-1" hides the icon; every other value shows it.
-        if (entity.bsCheckStatus == "-1") {
-            holder.setVisible(R.id.imgTag, false)
-        } else {
-            holder.setVisible(R.id.imgTag, true)
-        }
-
-        // Statuses 0, 1 and 2 each pick a mark drawable; other statuses leave the image as it was.
-        when (entity.bsCheckStatus) {
-            "0" -> holder.setImageRes(R.id.imgTag, R.drawable.ic_mark1)
-            "1" -> holder.setImageRes(R.id.imgTag, R.drawable.ic_mark2)
-            "2" -> holder.setImageRes(R.id.imgTag, R.drawable.ic_mark)
+        // Without a mark the icon is hidden, so a reused row view never shows the mark of the
+        // record it was bound to before.
+        val mark = markFor(entity)
+        holder.setVisible(R.id.imgTag, mark != null)
+        if (mark != null) {
+            holder.setImageRes(R.id.imgTag, mark)
         }
     }
 }
